When the aggregate call itself succeeds but one of its sub-operations (RDS verify, register consult or verify init) fails, the error code and message from that sub-reply are thrown away. Callers get an IAPError with no code or message. Those details should reach the caller so that rejections can be told apart.

Today `sendAggregateRequest` copies `errorCode` and `errorMessage` into the `VerifyInitRpcResult` in only one case: when the aggregate reply as a whole has `success` false. Each sub-reply check only logs a fixed line such as "RDS verify result illegal!" and returns the bare result. `doProcess` then asserts `result.success` and builds `new IAPError(result.errorCode, result.errorMessage)`. So a rejected RDS verify, a failed consult or a failed verify init all surface as the same empty error. The comment above that assertion states this limitation outright.

I want each failed sub-reply to contribute its own error details. The sub-replies are probably serialized RPC results with the same `errorCode` and `errorMessage` fields that the aggregate result and `VerifyInitRpcResult` carry, so reading those keys is the natural mapping. A small private helper that copies them from a sub-reply JSON keeps the three failure branches to one extra call each. I prefer that to inlining the same four lines three times. I use `isNull` rather than `has` for the check. `optString` would turn a JSON null into the text "null", and a missing key would otherwise overwrite nothing useful with an empty string. I considered parsing each sub-reply into its own result class, but that adds mapping just to read two strings.

Edge cases behave as follows. A null sub-reply copies nothing. A consult reply with `success` true but no `registerConsultInfo` usually has no error code, so the result stays empty as before. Exceptions, a null aggregate reply and empty attributes still produce an error with no code. Because the failure branches return immediately, at most one sub-reply writes into the result. The comment in `doProcess` has to be reworded so it no longer claims sub-result failures never forward details.

Here is an example with needRds true and an RDS reply of {success:false, errorCode:"E1", errorMessage:"rejected"}. The present code throws IAPError(null, null). The new code throws IAPError("E1", "rejected"). With needRds false and an init reply of {success:false} with no error fields, both versions throw IAPError(null, null). A test should pin down both cases, plus a consult failure that carries a code.

@@ -83,8 +83,9 @@
         AggregateRpcRequest rpcRequest = createAggregateRequest(rdsRequest, consultRpcRequest, initRpcRequest);
         VerifyInitRpcResult result = sendAggregateRequest(rpcRequest);
 
-        // Only a failed aggregate call forwards errorCode and errorMessage; an exception, a null
-        // reply or a missing or failed sub-result raises an IAPError without them.
+        // A failed aggregate call, or a failed sub-result that carries errorCode or errorMessage,
+        // forwards them; an exception, a null reply, missing attributes or a sub-result without
+        // error fields raises an IAPError without them.
         AssertUtil.isTrue(result.success, new IAPError(result.errorCode, result.errorMessage));
 
         // These are stored only after the success check, so they always come from a verify init
@@ -239,6 +240,7 @@
             // failed RDS verify.
             if (rdsJson == null || !rdsJson.optBoolean("success")) {
                 ACLog.e(TAG, "RDS verify result illegal!");
+                fillSubResultError(result, rdsJson);
                 return result;
             }
         }
@@ -248,6 +250,7 @@
         if (consultJson == null || !consultJson.optBoolean("success")
                 || consultJson.optJSONObject("registerConsultInfo") == null) {
             ACLog.e(TAG, "Register consult result illegal!");
+            fillSubResultError(result, consultJson);
             return result;
         }
         JSONObject initJson = attributes.get("alipay.wp.verify.init");
@@ -266,9 +269,27 @@
             ACLog.d(TAG, "Register Consult aggregate result success, verify init result: " + result);
         } else {
             ACLog.e(TAG, "Verify init result illegal!");
+            fillSubResultError(result, initJson);
         }
 
         return result;
     }
 
+    /**
+     * Copies errorCode and errorMessage of a failed sub-result into the aggregate result
+     * @param result aggregate result
+     * @param subResultJson failed sub-result, may be null
+     */
+    private void fillSubResultError(VerifyInitRpcResult result, JSONObject subResultJson) {
+        if (subResultJson == null) {
+            return;
+        }
+        if (!subResultJson.isNull("errorCode")) {
+            result.errorCode = subResultJson.optString("errorCode");
+        }
+        if (!subResultJson.isNull("errorMessage")) {
+            result.errorMessage = subResultJson.optString("errorMessage");
+        }
+    }
+
 }
